The web client in the sign-in screen is harder to maintain than it needs to be. The call that opens the content screen after a successful login is written out twice, and the two copies forward almost the same arguments, so a new argument is easily added to only one of them. The debug logging of page events is also written out twice, and handleErrors has a name that promises more than the single log line it produces. Each of these should exist once and say what it does. Destinations, forwarded arguments and log texts must stay exactly as they are.

The weight of this problem sits in the part of onPageStarted that picks the next screen once a code has arrived. It has three outcomes: one for a non-null args.sharedLink, one for args.shouldShare, and a fallback that returns to account management. The first two both call findNavController().navigateOrCatch with requireContext() and the same action, actionBoxAuthenticationFragmentToEcmContentFragment, built from args.ecmConnectionSource and ContentType.ECMBox. Only the apply block that follows differs between them.

Comparing the two apply blocks, I see four assignments in common: filesTab, conversationId, pickFileFromMeeting and pickFileFromInMeeting3DShare. The shared link version adds sharedLink, previewFilename and messageId. So the real difference is three arguments, but a reader has to compare two long, deeply indented expressions to find that out. Worse, someone who adds an eighth argument has to remember both copies, and forgetting one gives a bug that appears only for one way of reaching this screen.

The cause is that the code decides two things with one if chain. The first question is whether to go to the content screen at all, and the second is which arguments to send there. Once I separate them, the first becomes a single condition, args.sharedLink != null || args.shouldShare, and the second becomes a small check inside the code that builds the directions.

I put the navigation in a private fragment method, navigateToEcmContent. It always sets the four common arguments and sets the other three only when args.sharedLink is not null. I keep it outside the anonymous WebViewClient because it needs only args, the fragment's context and the navigation controller, and nothing from the WebView. It also escapes the deep nesting of the callback, so the long argument name pickFileFromInMeeting3DShare fits on one line with its value.

The tempting shortcut is to forward all seven arguments every time, which would remove the inner check. I reject it, because the shouldShare branch today leaves previewFilename and messageId alone even if this screen received them. Sending them would change what the content screen gets. It may be that the omission was never intended, but that is a question about behaviour and does not belong in a clean-up. I therefore state the rule in the method's comment, so that the difference reads as deliberate.

Another option is to pass the differing assignments in as a lambda, or to have the method take a flag. Both keep the decision at the call site and need either the generated directions type in a signature or a boolean that repeats what args.sharedLink already says. Since args is available to the method directly, a parameterless method is simpler, and it cannot be called with a flag that disagrees with the arguments.

Take a launch with sharedLink "link-1", previewFilename "plan.pdf", messageId "m-7", conversationId "c-3" and shouldShare true. The present code enters the first branch, because the shared link is tested before shouldShare, and sets all seven arguments. Under the new code the combined condition is true, the method sets the four common arguments, finds that args.sharedLink is not null, and sets "link-1", "plan.pdf" and "m-7" as well. The destination receives the same seven values, and the shared link still takes precedence.

Now take the same launch with sharedLink null. The present code skips the first branch, enters the second, and sets only the four common arguments, so conversationId is "c-3" and "m-7" is never forwarded. Under the new code the condition is true through shouldShare, the inner check fails, and the three extra arguments stay untouched. With sharedLink null and shouldShare false, both versions fall to the else branch, which I leave alone, and which pops back to account management with inclusive set to false.

The order of the assignments changes slightly, because the common arguments now come before the shared link ones. Each assignment copies one value from args to a property with the same name, and none reads what another has written, so I expect no effect from the order. The generated setters probably do nothing beyond storing the value. The navigation controller and the context are still obtained at the moment of navigation, as they are now.

The second repetition is the debug logging. onPageFinished and onPageStarted each build a message under the "ECMAuth" tag, with the callback name followed by the result of BrowserUtils.extractSafeHumanReadableUrl(url) in brackets, and the formatting splits the interpolation over three lines. Only the callback name differs. A helper inside the client, logPageEvent, takes that name and the URL. It also means there is one place that decides which form of the URL reaches the log, which matters because a redirect URL can carry the code parameter.

For onPageFinished the message today is "WebViewClient.onPageFinished(" followed by the extracted URL text and a closing bracket. logPageEvent("onPageFinished", url) produces exactly that string, since the callback name is interpolated after "WebViewClient." and the rest of the template is the same. The position of each call relative to the pageLoad assignment also stays: onPageFinished logs after setting Loaded, and onPageStarted logs before setting NotLoaded. Both calls stay behind the check on activity and isAdded.

The third item is handleErrors. Its own comment says that it only logs the code and that the caller makes the telemetry report, so the name misleads anyone who reads onReceivedError first. With a single short statement in its body, writing the warning directly in onReceivedError is clearer than renaming the function. For an error code of -2 the log line is "Received Error Code: -2" before and after, and it is still written before the error type is looked up. The slot that handleErrors occupies at the end of the client is a natural home for logPageEvent.

Nothing outside this class should need to change, because the function that goes away is private to the anonymous client and the two new ones are private as well. No import is needed either, as every class involved is already used here. The guards on activity and isAdded also repeat, but they are one short condition each and easy to read at the top of a callback, so I leave them where they are.

A test for this should concentrate on the navigation, since that is where a mistake would be silent. With a test navigation controller, I would deliver a redirect carrying a code and check the arguments of the content destination in the two cases above, including that messageId is not forwarded when only shouldShare is set. A third case, with neither sharedLink nor shouldShare, should end on account management. The log texts can be confirmed by reading the two templates side by side, and I would not write a dedicated test for them.

@@ -100,7 +100,7 @@
                 error: WebResourceError
             ) {
                 if (activity != null && isAdded) {
-                    handleErrors(error.errorCode)
+                    TeamsLogger.warn("ECMAuth", "Received Error Code: ${error.errorCode}")
                     // Turns the numeric WebView error code into a name; a code missing from the
                     // map falls back to the error object's own string form.
                     val errorType = LoginUtils.webResourceErrorMap.getOrDefault(
@@ -158,24 +158,14 @@
                 if (activity != null && isAdded) {
                     super.onPageFinished(view, url)
                     pageLoad = ECMPageLoadStatus.Loaded
-                    TeamsLogger.debug(
-                        "ECMAuth",
-                        "WebViewClient.onPageFinished(${BrowserUtils.extractSafeHumanReadableUrl(
-                            url
-                        )})"
-                    )
+                    logPageEvent("onPageFinished", url)
                 }
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 if (activity != null && isAdded) {
                     super.onPageStarted(view, url, favicon)
-                    TeamsLogger.debug(
-                        "ECMAuth",
-                        "WebViewClient.onPageStarted(${BrowserUtils.extractSafeHumanReadableUrl(
-                            url
-                        )})"
-                    )
+                    logPageEvent("onPageStarted", url)
                     pageLoad = ECMPageLoadStatus.NotLoaded
                     // Prefix match: a URL such as boxClientUrl followed by "?code=abc" yields
                     // "abc". A matching URL without a code parameter takes the null branch, which
@@ -193,41 +183,8 @@
                                 ECMProvider.Box
                             )
 
-                            // A shared link wins over shouldShare. This branch forwards the full
-                            // set of arguments, including the preview filename and message id.
-                            if (args.sharedLink != null) {
-                                findNavController().navigateOrCatch(
-                                    requireContext(),
-                                    BoxAuthenticationFragmentDirections
-                                        .actionBoxAuthenticationFragmentToEcmContentFragment(
-                                            args.ecmConnectionSource,
-                                            ContentType.ECMBox
-                                        ).apply {
-                                            this.sharedLink = args.sharedLink
-                                            this.previewFilename = args.previewFilename
-                                            this.filesTab = args.filesTab
-                                            this.conversationId = args.conversationId
-                                            this.messageId = args.messageId
-                                            this.pickFileFromMeeting = args.pickFileFromMeeting
-                                            this.pickFileFromInMeeting3DShare =
-                                                args.pickFileFromInMeeting3DShare
-                                        }
-                                )
-                            } else if (args.shouldShare) {
-                                findNavController().navigateOrCatch(
-                                    requireContext(),
-                                    BoxAuthenticationFragmentDirections
-                                        .actionBoxAuthenticationFragmentToEcmContentFragment(
-                                            args.ecmConnectionSource,
-                                            ContentType.ECMBox
-                                        ).apply {
-                                            this.filesTab = args.filesTab
-                                            this.conversationId = args.conversationId
-                                            this.pickFileFromMeeting = args.pickFileFromMeeting
-                                            this.pickFileFromInMeeting3DShare =
-                                                args.pickFileFromInMeeting3DShare
-                                        }
-                                )
+                            if (args.sharedLink != null || args.shouldShare) {
+                                navigateToEcmContent()
                             } else {
                                 // With no follow-up destination, returns to account management and
                                 // keeps that screen on the stack (inclusive is false).
@@ -249,14 +206,44 @@
                 }
             }
 
-            private fun handleErrors(errorCode: Int) {
-                // Only logs the code; the telemetry report is made by the caller.
-                TeamsLogger.warn("ECMAuth", "Received Error Code: $errorCode")
+            private fun logPageEvent(callback: String, url: String) {
+                // The redirect URL can carry the code, so only the extracted form is logged.
+                TeamsLogger.debug(
+                    "ECMAuth",
+                    "WebViewClient.$callback(${BrowserUtils.extractSafeHumanReadableUrl(url)})"
+                )
             }
         }
 
         // Loaded last, after the client is attached, so the first redirect cannot be missed.
         binding.boxWebview.loadUrl(ecmOptionsViewModel.boxAuthenticationUrl)
+    }
+
+    /**
+     * Opens the content screen with the arguments this screen was given. The preview filename and
+     * message id are forwarded only together with a shared link; when only shouldShare is set, they
+     * are left unset on the directions.
+     */
+    private fun navigateToEcmContent() {
+        findNavController().navigateOrCatch(
+            requireContext(),
+            BoxAuthenticationFragmentDirections
+                .actionBoxAuthenticationFragmentToEcmContentFragment(
+                    args.ecmConnectionSource,
+                    ContentType.ECMBox
+                ).apply {
+                    this.filesTab = args.filesTab
+                    this.conversationId = args.conversationId
+                    this.pickFileFromMeeting = args.pickFileFromMeeting
+                    this.pickFileFromInMeeting3DShare = args.pickFileFromInMeeting3DShare
+
+                    if (args.sharedLink != null) {
+                        this.sharedLink = args.sharedLink
+                        this.previewFilename = args.previewFilename
+                        this.messageId = args.messageId
+                    }
+                }
+        )
     }
 
     override fun onDestroyView() {
